The sign-in checks on the registration data come back only as one block of text with every failure run together. A screen that wants to mark the field at fault cannot tell which one failed, and an empty password and an empty confirmation even read exactly the same. Callers should be able to learn which sign-in fields fail and get the message for each, following the same rules, the same order and the same option to leave out the password checks. The existing combined message must stay exactly as it is, including null when everything passes.

The need shows in what getValidationResult hands back. It walks through email, member name, password and confirmation, appends a localised message and a newline for every check that fails, and returns the accumulated text or null. Which field each message belongs to is known at the moment of appending and lost straight afterwards. A caller can show the block in a dialog or a label at the bottom, but it cannot put a message beside the input it concerns.

Working backwards from the text is not a way out. The empty-password branch formats error_message_field_is_required with the registration_card_sign_in_section_password label, and the empty-confirmation branch formats the very same string with the very same label. The two results are identical character for character, so no amount of splitting on newlines tells a caller whether the first or the second password box is blank. The texts are also localised, which makes matching on them a poor idea even where they differ.

So the class itself has to report the field along with the message. I want a small public enum, SignInField, with Email, MemberName, Password and ConfirmPassword, and a public method, getSignInErrors, that returns a map from failing field to message. The enum constants follow the same capitalised style as HeightMeasure.Inch and WeightMeasure.Lb, which sit a few lines below or are used in this class already.

I consider four public methods, one per field, which would be the shortest step from the present code. The trouble is that two rules span fields: the confirmation is looked at only when the password passes, and hideErrorIfConfirmPasswordIsEmpty drops both password checks together. With four loose methods every caller has to restate those rules in the right order. One method that returns all failures keeps them in one place, so the per-field checks stay private.

Writing a second set of checks beside the old method would be worse still, because the two would drift the first time a minimum length changes. getValidationResult therefore becomes a consumer of the new map: it appends each message and a newline, then keeps its existing ending, where an empty builder turns into null. There is one set of rules and two ways of reading it.

Order matters, since the combined text has to come out the same. An EnumMap iterates its values in the order the constants are declared, whatever the insertion order, so declaring Email, MemberName, Password, ConfirmPassword reproduces the present sequence. That makes the declaration order meaningful, and the comment on the enum says so, otherwise someone may later sort the constants alphabetically and quietly reorder the message.

Take an email of "ann@example.com", a member name of "abc", a password of "secret" and a confirmation of "secreT", with the flag false, and assume Utils.isValidEmail accepts that address. Today the result is the too-short message with the username label, a newline, the error_message_confirm_password text and another newline. With the new lines the map holds MemberName with the too-short message and ConfirmPassword with the mismatch text, neither ending in a line break, and getValidationResult joins them into the same string as before.

Now take the same email, a member name of "anna", a password of "secret" and an empty confirmation. Today the caller gets the required message with the password label, which is precisely what it also gets when the password is empty instead. Under the new lines the first case yields a map with the single key ConfirmPassword and the second a map with the single key Password. The wording is still shared, but the key tells them apart, and the combined text is unchanged in both cases.

The dependency between the two password checks needs care. At present the confirmation is examined only in the final else, after the password is found to be neither empty nor shorter than 4 characters. In getSignInErrors I express that by checking whether the map already contains Password. A password of "abc" with an empty confirmation thus gives one entry, for Password, and nothing for ConfirmPassword. getConfirmPasswordError relies on being called only after that, and its comment states the expectation.

Member name and password go through the same pair of tests, empty first and then shorter than 4, differing only in the label. I fold them into getTextError, which takes the value and the label's resource id. The bound stays a strict less-than, so "abc" fails and "abcd" passes for both fields. The email keeps its own helper, because its second test is about format rather than length, and an empty address still gets only the required message.

The helpers return null for a passing check, which matches how getValidationResult already signals success, and putError leaves such fields out of the map. Callers of the new method thus get an empty map rather than null when all is well, and can iterate or call containsKey without a guard. Messages in the map carry no trailing newline, because a line break is a matter for the joined form and would only get in the way beside an input field.

The class is Serializable and its instances are meant to stay readable, so I avoid storing anything. The map is built anew on each call and handed out; a nested enum that no field refers to has no effect on the serialized form, and serialVersionUID stays where it is. Computing afresh also means the result always reflects the latest setter call, and a caller that alters the map it receives harms nobody. The cost is a handful of short string checks.

For callers the signature of getValidationResult and its meaning are untouched, so nothing has to move at once. The registration screen already reads values such as getConfirmPassword back into its inputs, so it is the natural first user of the per-field result, but switching it over is separate work. The only imports needed are EnumMap and Map, and the class comment gains a mention of the new method so that its summary of validation stays complete.

A test should pin the combined text first: for a handful of inputs, getValidationResult equals each map value followed by a newline, and is null when the map is empty. Then come the keys: Password alone for a short password with an empty confirmation, ConfirmPassword alone for a good password with an empty or differing one, and neither when the flag is true. Lengths of 3 and 4 belong there for member name and password. If the Context is mocked, its getString has to be stubbed with real text, since a null message would count as a pass.

@@ -4,7 +4,8 @@
  * the measure systems are stored as enum ordinals that getHeightMeasure and getWeightMeasure turn
  * back into enums. Country and height fall back to values taken from the Context when unset; the
  * height fallback is stored, the country one is not. getValidationResult builds one
- * newline-separated message from every failed check, or returns null when all pass.
+ * newline-separated message from every failed check, or returns null when all pass;
+ * getSignInErrors gives the same messages keyed by the field they belong to.
  */
 package com.selrobex.android.domain;
 
@@ -20,6 +21,8 @@
 import com.selrobex.android.util.Utils;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class RegistrationData implements Serializable {
 	/**
@@ -27,6 +30,14 @@
 	 * fields.
 	 */
 	private static final long serialVersionUID = 2931618666313251331L;
+
+	/**
+	 * The sign-in fields that can fail validation. The declaration order is the order in which
+	 * their messages are reported.
+	 */
+	public enum SignInField {
+		Email, MemberName, Password, ConfirmPassword
+	}
 
 	/**
 	 * Used by the field initializers below, so a new instance starts in inches for height and
@@ -98,6 +109,20 @@
 	}
 
 	/**
+	 * Expects a password that has passed its own check. An empty confirmation is reported with the
+	 * password label; a mismatch uses the confirm-password message.
+	 */
+	private String getConfirmPasswordError(Context context) {
+		if (TextUtils.isEmpty(confirmPassword))
+			return getFieldError(context, R.string.error_message_field_is_required,
+					R.string.registration_card_sign_in_section_password);
+		if (!confirmPassword.equals(password))
+			return context.getString(R.string.error_message_confirm_password);
+
+		return null;
+	}
+
+	/**
 	 * Falls back to the market of the current locale settings; the fallback is looked up on each
 	 * call and not stored.
 	 */
@@ -124,6 +149,24 @@
 		return email;
 	}
 
+	/**
+	 * An empty email gives only the required message; the format check runs only on a non-empty
+	 * email.
+	 */
+	private String getEmailError(Context context) {
+		if (TextUtils.isEmpty(email))
+			return getFieldError(context, R.string.error_message_field_is_required,
+					R.string.registration_card_sign_in_section_email);
+		if (!Utils.isValidEmail(email))
+			return context.getString(R.string.error_message_invalid_email);
+
+		return null;
+	}
+
+	private static String getFieldError(Context context, int messageId, int labelId) {
+		return String.format(context.getString(messageId), context.getString(labelId));
+	}
+
 	public int getGender() {
 		return gender;
 	}
@@ -174,43 +217,52 @@
 	}
 
 	/**
-	 * Checks run in a fixed order: email, member name, then password. When
-	 * hideErrorIfConfirmPasswordIsEmpty is true, both password checks are skipped entirely.
+	 * Returns one message, without a line break, for each failing sign-in field, in the order of
+	 * SignInField; the map is empty when all pass. When hideErrorIfConfirmPasswordIsEmpty is true,
+	 * both password checks are skipped entirely.
+	 */
+	public Map<SignInField, String> getSignInErrors(Context context, boolean hideErrorIfConfirmPasswordIsEmpty) {
+		Map<SignInField, String> errors = new EnumMap<SignInField, String>(SignInField.class);
+		putError(errors, SignInField.Email, getEmailError(context));
+		putError(errors, SignInField.MemberName,
+				getTextError(context, memberName, R.string.registration_card_sign_in_section_username));
+
+		if (!hideErrorIfConfirmPasswordIsEmpty) {
+			putError(errors, SignInField.Password,
+					getTextError(context, password, R.string.registration_card_sign_in_section_password));
+			// The confirmation is checked only once the password itself passes, so one failing
+			// password yields a single message.
+			if (!errors.containsKey(SignInField.Password))
+				putError(errors, SignInField.ConfirmPassword, getConfirmPasswordError(context));
+		}
+
+		return errors;
+	}
+
+	private static void putError(Map<SignInField, String> errors, SignInField field, String error) {
+		if (error != null)
+			errors.put(field, error);
+	}
+
+	/**
+	 * Values of 4 or more characters pass; e.g. "abc" gives the too-short message.
+	 */
+	private static String getTextError(Context context, String value, int labelId) {
+		if (TextUtils.isEmpty(value))
+			return getFieldError(context, R.string.error_message_field_is_required, labelId);
+		if (value.length() < 4)
+			return getFieldError(context, R.string.error_message_field_is_too_short, labelId);
+
+		return null;
+	}
+
+	/**
+	 * Joins the messages of getSignInErrors in their fixed order, each followed by a newline.
 	 */
 	public String getValidationResult(Context context, boolean hideErrorIfConfirmPasswordIsEmpty) {
 		StringBuilder result = new StringBuilder();
-		String field;
-		// An empty email gives only the required message; the format check runs only on a
-		// non-empty email.
-		if (TextUtils.isEmpty(email)) {
-			field = context.getString(R.string.registration_card_sign_in_section_email);
-			result.append(String.format(context.getString(R.string.error_message_field_is_required), field) + "\n");
-		} else if (!Utils.isValidEmail(email))
-			result.append(context.getString(R.string.error_message_invalid_email) + "\n");
-
-		field = context.getString(R.string.registration_card_sign_in_section_username);
-		// Names of 4 or more characters pass; e.g. "abc" gives the too-short message.
-		if (TextUtils.isEmpty(memberName))
-			result.append(String.format(context.getString(R.string.error_message_field_is_required), field) + "\n");
-		else if (memberName.length() < 4)
-			result.append(String.format(context.getString(R.string.error_message_field_is_too_short), field) + "\n");
-
-		if (!hideErrorIfConfirmPasswordIsEmpty) {
-			field = context.getString(R.string.registration_card_sign_in_section_password);
-			if (TextUtils.isEmpty(password))
-				result.append(String.format(context.getString(R.string.error_message_field_is_required), field) + "\n");
-			else if (password.length() < 4)
-				result.append(String.format(context.getString(R.string.error_message_field_is_too_short), field) + "\n");
-			else {
-				// The confirmation is checked only once the password itself passes, so one failing
-				// password yields a single message; a mismatch uses the confirm-password message.
-				field = context.getString(R.string.registration_card_sign_in_section_password);
-				if (TextUtils.isEmpty(confirmPassword))
-					result.append(String.format(context.getString(R.string.error_message_field_is_required), field) + "\n");
-				else if (!confirmPassword.equals(password))
-					result.append(context.getString(R.string.error_message_confirm_password) + "\n");
-			}
-		}
+		for (String message : getSignInErrors(context, hideErrorIfConfirmPasswordIsEmpty).values())
+			result.append(message).append("\n");
 
 		// Null, not an empty string, signals that every check passed.
 		String error = null;
